The order list and print statistics screens trust the server reply completely. If a reply is missing, comes back as null, is not the JSON shape expected, or holds an order whose creation time is shorter than a full date, the parsing code throws instead of sending the handler a message. This can take down a whole page because of one bad row. A malformed reply should count as a normal failure under each request's usual failure code. An empty reply should count as "nothing found". Orders without a usable date should still appear, under the previous day's heading.

Every getter in this service follows the same pattern. It picks a path by role and hands an anonymous `InternetUtils.Reply` to `request`, which posts the shared parameter map along with a fail code and the fixed text "加载失败,请查看是否联网". Inside each `onData`, the reply calls `data.toString()`, parses the result with Gson and fills in `msg.what` and `msg.obj`. None of these steps protects against the data being unexpected, and the statistics getter even says so: "Parsing errors are not caught here."

There are several concrete ways this goes wrong. If `data` is null, `data.toString()` throws a NullPointerException. If the body is probably a JSON null (so `toString()` gives "null") or an empty string, `Gson.fromJson` returns null. Then `orders.isEmpty()` in `getOrderList` and `list.isEmpty()` in `getPrintMessage` throw, while `getPrintTotalMessage` quietly sends code 111 with a null `obj` that the handler will probably dereference. If the server sends an object where a list is expected, Gson throws `JsonSyntaxException`. What `InternetUtils` does with an exception thrown out of `onData` still has to be checked, but nothing in these replies turns it into the failure code the screen waits for, so it most likely escapes.

The order list has one more trap. Its grouping takes `order.createTime.substring(0, 10)` as the day key, and a comment says createTime "must be at least 10 characters long". If a single order has a createTime of "2024-05-1", or none at all, the whole page fails with `StringIndexOutOfBoundsException` or a NullPointerException, and the nine good orders next to it are lost as well.

Because the fail code is already passed to `request`, the cleanest single place to handle parse failures is `request` itself. I will wrap the caller's reply in another `InternetUtils.Reply` that calls the original inside a try. If it catches a `JsonParseException`, it sets `msg.what` to that request's fail code and `msg.obj` to a new text, "数据异常,请稍后重试". `JsonParseException` is the Gson base class that covers `JsonSyntaxException` and `JsonIOException`, so this one catch handles every Gson failure. The result is that the order list reports code 2 and both print requests report 1003, which is exactly what their comments already promise for failures. Since `obj` is a string in the same way the network failure text is, the handler's failure branch should probably display it without any changes.

I also considered putting a try/catch inside each of the three replies. That would copy the same lines three times, and each copy would have to hard-code its own fail code (2 or 1003) again, even though `request` already receives it. Wrapping once keeps the codes in one place. Both the wrapper's captured parameters must be final. The anonymous reply only overrides `onData`, so wrapping loses nothing the original replies rely on.

A missing or null body is different from a malformed one. For the two list requests it really does mean "nothing here", so I will route both lists through a private generic helper `parseList`. It returns an empty `ArrayList` when `data` is null or Gson returns null. It also removes null elements, because a JSON null inside the array would otherwise become a null row that the adapter cannot draw. After that, the existing `isEmpty()` checks handle everything. The order list sends 5 with `pageNo`, and the print list sends 101 with the empty list, as its comment describes. The statistics reply has no meaningful empty state, because 111 with a null object is useless to the handler. So when there is no data, or Gson returns null, it throws a `JsonParseException` itself and the wrapper reports it as 1003. This keeps a single failure path rather than hard-coding 1003 inside the reply.

For grouping, a small helper `dayOf` returns the first ten characters of `createTime`, or null when the value is missing or shorter than ten characters. The loop only inserts a header when the day is non-null and differs from `OrderFragment.mtempTime`. An order without a usable date is still added to the list, right after the previous row, so it sits under whatever day heading came before it (possibly from an earlier page). `mtempTime` is left alone, so the next dated order is compared with the last real day. The old comment about the ten-character requirement becomes false, so it gives way to one that describes the new rule.

Here are two examples. First, a page whose createTimes are "2024-05-01 10:00:00" and "2024-05-1", with `mtempTime` null. Today the second order throws while the list is being built. With the new lines, the result is a header with time "2024-05-01 星期三", then the first order, then the second order with no header of its own, followed by what 1, and `mtempTime` is "2024-05-01". Second, a statistics reply whose data is null. Today `data.toString()` throws. With the new lines, the handler gets what 1003 and obj "数据异常,请稍后重试".

For an order-list reply of `{"code":0}` where an array is expected, the old code lets the `JsonSyntaxException` out of `onData`. The new code delivers what 2 with the parse text. For a page whose array is `[null, null]`, the old code hands the loop a null order and fails on `order.createTime`. The new code strips both entries, so the list is empty and the handler gets what 5 with the page number, the same as a genuinely empty page.

There are a few edge cases. If the very first order on the first page has no usable date and `mtempTime` is still null, it appears with no heading above it. That is better than losing the page, and a heading made up of a raw fragment like "2024-05-1" would be misleading anyway. An order whose first ten characters are present but not a real date still gets a header. In that case the existing `ParseException` fallback shows the raw day, which I keep unchanged. If a reply throws a `JsonParseException` after setting `msg.what`, the wrapper overwrites both fields, so no half-filled success message can leak out.

The literal network failure text becomes a constant, `NET_FAIL_TEXT`, next to the new parse text. That way both messages are defined together, and the value passed to `InternetUtils.post` is character for character what it was. Paths, the shared parameter map, the page size, the success codes and the header formatting all stay the same, so a well-formed reply produces exactly the same message as before.

Some comments have to follow the code. These are the class summary at the top, the code lists above `getOrderList`, `getPrintTotalMessage` and `getPrintMessage` (which now note that failure includes unparseable data), the statistics note that parse errors are not caught, and the comment in `request`. Two new imports are needed, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`, plus `java.util.Collections` for removing the nulls.

Tests should pin down several things. Null data and "null" give 5 with the page number for orders and 101 with an empty list for print details. An object body gives 2 and 1003 with the parse text. A null statistics body gives 1003, not 111 with null. A short or missing createTime keeps the rest of the page and inserts no extra header. `mtempTime` keeps the last real day. A normal two-day page still yields two headers and the same 1 message as today.

@@ -3,7 +3,8 @@
  * reply into the message the screen expects. The constructor fills a shared parameter map once,
  * and each getter picks a path by role and posts that map through request. getOrderList also puts
  * a date header row before each new day, using OrderFragment.mtempTime to remember the last day
- * shown across pages.
+ * shown across pages. A reply that cannot be parsed is reported under the caller's failure code
+ * instead of escaping, and orders without a usable date stay under the previous day's header.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -12,14 +13,17 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixderio.haifu.haifu.base.component.http.bean.OrderPaySum;
 import com.ixderio.haifu.haifu.base.component.http.bean.PrintSearchDtoBean;
 import com.ixderio.haifu.haifu.base.component.http.response.ResponsePrintStatistics;
 import com.ixderio.haifu.haifu.base.component.utils.InternetUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,11 @@
      */
     private final Map<String, String> map = new HashMap<>();
     private Integer pageNo;
+
+    /** 网络失败时交给 handler 的提示 */
+    private static final String NET_FAIL_TEXT = "加载失败,请查看是否联网";
+    /** 回复内容无法解析时交给 handler 的提示，与网络失败使用同一失败码 */
+    private static final String PARSE_FAIL_TEXT = "数据异常,请稍后重试";
 
     /** 打印流水（统计与明细）使用 */
     public OrderListService(Context context, int role, String timeStart, String timeEnd, String token, Handler handler) {
@@ -64,7 +73,7 @@
         map.put("type", String.valueOf(type));
     }
 
-    //获取订单列表：1 成功（含日期标题行），5 本页为空，2 失败，1111 登录失效
+    //获取订单列表：1 成功（含日期标题行），5 本页为空，2 失败（含数据无法解析），1111 登录失效
     public void getOrderList() {
         // Role 0 uses order-list, role 1 uses store-order-list, and any other role uses
         // clerk-order-list.
@@ -72,9 +81,10 @@
         request(path, 2, new InternetUtils.Reply() {
             @Override
             public void onData(Object data, Message msg) {
-                ArrayList<OrderPaySum> orders = new Gson().fromJson(data.toString(),
+                ArrayList<OrderPaySum> orders = parseList(data,
                         new TypeToken<ArrayList<OrderPaySum>>() {
                         }.getType());
+                // 回复为空、为 null 或只含空项时都按本页为空处理
                 if (orders.isEmpty()) {
                     msg.what = 5;
                     msg.obj = pageNo;
@@ -84,11 +94,11 @@
                 SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
                 ArrayList<OrderPaySum> list = new ArrayList<>();
                 for (OrderPaySum order : orders) {
-                    // createTime must be at least 10 characters long, since its first 10
-                    // characters are taken as the day key for grouping.
-                    String day = order.createTime.substring(0, 10);
+                    // 分组日期取 createTime 的前 10 位；没有可用日期的订单不单独起标题，
+                    // 跟在上一行的日期下面
+                    String day = dayOf(order);
                     // 与上一行（可能在上一页）不是同一天时，先插入日期标题行
-                    if (!day.equals(OrderFragment.mtempTime)) {
+                    if (day != null && !day.equals(OrderFragment.mtempTime)) {
                         OrderPaySum header = new OrderPaySum();
                         try {
                             // A header has only its time set, and that non-empty time is how
@@ -110,25 +120,31 @@
         });
     }
 
-    //获取流水统计：111 成功，1003 失败（err_msg），1111 登录失效
+    //获取流水统计：111 成功，1003 失败（err_msg 或数据无法解析），1111 登录失效
     public void getPrintTotalMessage() {
         // Role 0 uses the print-statistics path, and any other role uses the store version.
-        // Parsing errors are not caught here.
+        // Parsing errors, and a reply with no statistics, are reported as 1003 by request.
         request(role == 0 ? "/order/app/print-statistics" : "/order/app/store-print-statistics", 1003, new InternetUtils.Reply() {
             @Override
             public void onData(Object data, Message msg) {
+                ResponsePrintStatistics statistics = data == null ? null
+                        : new Gson().fromJson(data.toString(), ResponsePrintStatistics.class);
+                if (statistics == null) {
+                    // 没有统计内容时按失败处理，避免 handler 拿到空对象
+                    throw new JsonParseException("empty print statistics");
+                }
                 msg.what = 111;
-                msg.obj = new Gson().fromJson(data.toString(), ResponsePrintStatistics.class);
+                msg.obj = statistics;
             }
         });
     }
 
-    //获取流水明细：100 成功，101 为空，1003 失败，1111 登录失效
+    //获取流水明细：100 成功，101 为空，1003 失败（含数据无法解析），1111 登录失效
     public void getPrintMessage() {
         request(role == 0 ? "/order/app/print-list" : "/order/app/store-print-list", 1003, new InternetUtils.Reply() {
             @Override
             public void onData(Object data, Message msg) {
-                ArrayList<PrintSearchDtoBean> list = new Gson().fromJson(data.toString(),
+                ArrayList<PrintSearchDtoBean> list = parseList(data,
                         new TypeToken<ArrayList<PrintSearchDtoBean>>() {
                         }.getType());
                 // An empty list still goes in obj, under code 101, so the handler can tell an
@@ -139,9 +155,45 @@
         });
     }
 
-    private void request(String path, int failCode, InternetUtils.Reply reply) {
+    private void request(String path, final int failCode, final InternetUtils.Reply reply) {
         // Every request uses the same network failure text. failCode is the code the caller's
-        // handler expects for a failed request.
-        InternetUtils.post(InternetUtils.getBaseUrl() + path, map, handler, failCode, "加载失败,请查看是否联网", reply);
+        // handler expects for a failed request, and it is also used when the reply cannot be
+        // parsed, so the screen gets its usual failure message instead of an escaping exception.
+        InternetUtils.post(InternetUtils.getBaseUrl() + path, map, handler, failCode, NET_FAIL_TEXT, new InternetUtils.Reply() {
+            @Override
+            public void onData(Object data, Message msg) {
+                try {
+                    reply.onData(data, msg);
+                } catch (JsonParseException e) {
+                    msg.what = failCode;
+                    msg.obj = PARSE_FAIL_TEXT;
+                }
+            }
+        });
+    }
+
+    /**
+     * 把回复解析为列表：回复缺失或为 null 时得到空列表，列表中的空项被去掉。
+     * 内容不是列表时抛出 JsonParseException，由 request 按失败处理。
+     */
+    private static <T> ArrayList<T> parseList(Object data, Type type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new Gson().fromJson(data.toString(), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /** 取 createTime 的前 10 位（yyyy-MM-dd）作为分组日期；缺失或不足 10 位时返回 null，不单独分组 */
+    private static String dayOf(OrderPaySum order) {
+        String createTime = order.createTime;
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
     }
 }
